Switching highlighted mode on a tag list that is already on screen does not work properly. Nothing redraws when the mode changes. Once cells do rebind, a cell that was drawn in plain mode carries its plain text colour into highlighted mode, so one row can mix colours. Make the switch take effect at once, with every cell looking as it would in a freshly built list of that mode. The cell background rule is also written out twice and the last-cell rules are deeply nested, so tidy them up. Lists set up before display must look as they do now.

The adapter draws in two modes, and the mode is a plain boolean that setHighlighted stores. Today that method assigns the field, builds the colour map when the map is missing or empty, and returns. It tells nobody that the mode has changed. If a list is already attached, its cells stay as they were drawn until something else makes them rebind, such as scrolling, and then the new cells follow the new mode while their neighbours still show the old one.

The second half of the problem appears as soon as a rebind does happen. Plain mode calls setTextColor with R.color.cellText on every bind. The highlighted branch sets the text and a background but never a text colour, so it relies on whatever colour the label already has. For a freshly inflated label that is the layout's own colour. For a label that has been through plain mode it is cellText, because a text colour stays on a view until something replaces it.

So adding a refresh alone makes matters worse in one respect: it rebinds every visible cell at once, and the list hands back views that plain mode has already coloured. A highlighted row could then mix recycled labels in cellText with new ones in the layout colour. Whether the two colours differ visibly depends on the layout and the resource, which I have to check, but the adapter should not rely on them being equal.

The obvious remedy is to set a text colour in highlighted mode too. I don't want that, because I would have to pick one. Choosing cellText might change how highlighted rows look today, and copying the layout's value into Java would give the same fact two homes. Remembering each label's initial colours would work, but the natural place for that is the holder class, which is a separate type, and this problem belongs to the adapter.

BaseAdapter already has a mechanism for rows that must not share recycled views, namely view types. If plain and highlighted cells report different types, a standard ListView or GridView keeps separate scrap piles and never offers a plain view for a highlighted cell. A highlighted cell then always starts from a label that only highlighted mode has touched, so its text colour is still the layout's. The layout itself is the same for both types, so inflation needs no change.

The view type count has to be a constant 2 and not depend on the current mode, because list widgets read it when the adapter is set and size their recycler from it. The type for a position depends only on the highlight flag. That is safe as long as every change of the flag is announced, which is the other half of the work: the widget files its old views under the type they were obtained with and asks for the new type on the next layout.

In setHighlighted I compare the old and new values before assigning, and call notifyDataSetChanged only if they differ. The call comes last, after the map is in place, so no observer can react to highlighted mode while colorMap is still null. I considered returning early when the value is unchanged, but today a repeated setHighlighted(true) builds the map again if it came back empty, and an early return would drop that. With the flag comparison, the rebuild still happens and only the redraw is skipped.

Existing callers should notice nothing. The chat betting fragment creates a new adapter and calls setColored on it straight away, with true for formatted numbers and false for raw results. With true the flag changes, but an adapter that is probably not attached yet has no observers, so the notification goes nowhere. With false the flag keeps its default value and nothing is announced at all.

While I am in the binding code I want the rules to be readable per kind of cell. The choice between cell_normal for "?", cell_themed for the golden theme and cell_default otherwise is spelled out twice, once for even positions before the last in highlighted mode and once for every position in plain mode. The two copies agree now, and one helper, bindValueBackground, keeps them agreeing. It touches only the background, so the plain branch goes on setting its text colour and text itself.

The last-cell logic also gets its own method. At present it reaches the same result, "?" on cell_normal, by two separate paths, and reads the map up to three times for one value. In bindLastCell a "0" after a leading "?" counts as pending and yields no background. Any other value is looked up once, and a null or zero entry falls into the same fallback. The label's text is already set before this runs, so the mapped case only needs the background.

Take ["?","+","0"] in highlighted mode. At position 2 the present lines see "0" with "?" first, replace the text with "?" and use cell_normal. Under the new lines pending is true, background is null, and the fallback does exactly the same. For ["5","+","9"], pending is false; if the map holds a nonzero resource for "9" the cell keeps "9" on that background, and if the entry is null or 0 it shows "?" on cell_normal, as it does now.

Now the switch itself, with ["5","+","9"] on screen in plain mode and setHighlighted(true) called. Under the present lines nothing is redrawn, and a later rebind may reuse a label still coloured cellText. Under the new lines the flag differs, the list is told, getItemViewType answers VIEW_TYPE_HIGHLIGHTED for every position, and the widget asks for views of that type. Switching back works the same way, and the old highlighted views can even be reused if the mode flips again.

A test should register a DataSetObserver and check that setHighlighted(true) on a plain adapter fires once, that repeating it fires nothing, and that setColored behaves the same. It should pin the view type count at 2 in both modes and check that the type differs between them. For drawing, a ListView switched from plain to highlighted should give labels with the same text colour as one highlighted from the start, and the last-cell cases above deserve one assertion each. A custom container that ignores view types would still mix views, so any such use has to be checked.

@@ -4,7 +4,9 @@
  * golden-theme or default cell background. In highlighted mode, odd positions get a flat
  * background. A last item at an even position takes its colour from a lazily built map, or is
  * shown as "?" when the map has no nonzero entry for it or when it is "0" and the first item is
- * "?". setColored is another name for setHighlighted.
+ * "?". setColored is another name for setHighlighted. The mode may be switched while a list is
+ * showing: the list is told to redraw, and plain and highlighted cells have separate view types,
+ * so neither kind is ever recycled as the other.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
  */
 public class TextTagAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private boolean highlight;
     private List<String> items;
@@ -47,12 +53,17 @@
     }
 
     public void setHighlighted(boolean highlight) {
+        boolean changed = this.highlight != highlight;
         this.highlight = highlight;
         if (highlight) {
             if (colorMap == null || colorMap.size() == 0) {
                 // Built only when missing or empty, so later calls reuse the same map.
                 colorMap = LotteryUtils.buildNumberColorMap();
             }
+        }
+        if (changed) {
+            // Comes last, so the map is ready before an attached list binds in the new mode.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lists read this once, so it covers both modes whichever one is active.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Plain cells set a text colour and highlighted cells keep the layout's own, so a view
+        // used in one mode must not be recycled in the other.
+        return highlight ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -91,35 +115,11 @@
             holder.squareLabel.setText(getItem(position));
             if (position % 2 == 0) {
                 if (position == (items.size() - 1)) {
-                    // Example: with items ["?","+","0"], the last item "0" is shown as "?" on the
-                    // normal background. With ["5","+","9"], the last cell shows "9" on the colour
-                    // mapped for "9", or "?" when the map holds null or 0 for it.
-                    if ("0".equals(getItem(position))
-                            && "?".equals(getItem(0))) {
-                        holder.squareLabel.setText("?");
-                        holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
-                    } else {
-                        if (colorMap.get(getItem(position)) != null
-                                && colorMap.get(getItem(position)) != 0) {
-                            holder.squareLabel
-                                    .setBackgroundResource(colorMap.get(getItem(position)));
-                        } else {
-                            holder.squareLabel.setText("?");
-                            holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
-                        }
-                    }
+                    bindLastCell(holder, getItem(position));
                 } else {
                     // Even positions other than the last: "?" gets the normal cell, and any other
                     // value gets the themed or default cell.
-                    if ("?".equals(getItem(position))) {
-                        holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
-                    } else {
-                        if (DeviceUtils2.isVGolden(context)) {
-                            holder.squareLabel.setBackgroundResource(R.drawable.cell_themed);
-                        } else {
-                            holder.squareLabel.setBackgroundResource(R.drawable.cell_default);
-                        }
-                    }
+                    bindValueBackground(holder, getItem(position));
                 }
             } else {
                 // Odd positions in highlighted mode get only the flat background colour.
@@ -128,18 +128,41 @@
         } else {
             // Plain mode applies the same "?" rule to every position and sets the text colour and
             // text on each bind.
-            if ("?".equals(getItem(position))) {
-                holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
-            } else {
-                if (DeviceUtils2.isVGolden(context)) {
-                    holder.squareLabel.setBackgroundResource(R.drawable.cell_themed);
-                } else {
-                    holder.squareLabel.setBackgroundResource(R.drawable.cell_default);
-                }
-            }
+            bindValueBackground(holder, getItem(position));
             holder.squareLabel.setTextColor(ContextCompat.getColor(context, R.color.cellText));
             holder.squareLabel.setText(getItem(position));
         }
         return convertView;
     }
+
+    /**
+     * Binds a last cell at an even position in highlighted mode. The label already holds the
+     * value, which is replaced by "?" when there is no colour to show it on.
+     * Example: with items ["?","+","0"], the last item "0" is shown as "?" on the normal
+     * background. With ["5","+","9"], the last cell shows "9" on the colour mapped for "9", or "?"
+     * when the map holds null or 0 for it.
+     */
+    private void bindLastCell(SquareLabelHolder holder, String value) {
+        boolean pending = "0".equals(value) && "?".equals(getItem(0));
+        Integer background = pending ? null : colorMap.get(value);
+        if (background != null && background != 0) {
+            holder.squareLabel.setBackgroundResource(background);
+        } else {
+            holder.squareLabel.setText("?");
+            holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
+        }
+    }
+
+    /**
+     * Gives "?" the normal cell and any other value the themed or default cell, in both modes.
+     */
+    private void bindValueBackground(SquareLabelHolder holder, String value) {
+        if ("?".equals(value)) {
+            holder.squareLabel.setBackgroundResource(R.drawable.cell_normal);
+        } else if (DeviceUtils2.isVGolden(context)) {
+            holder.squareLabel.setBackgroundResource(R.drawable.cell_themed);
+        } else {
+            holder.squareLabel.setBackgroundResource(R.drawable.cell_default);
+        }
+    }
 }
